The launch screen waits a moment and then opens the next screen, but that wait keeps running after the user has left the app or the screen has been rebuilt. Pressing Home during the splash can bring the main screen up uninvited, and a rebuild during the wait can open the next screen twice. Going back and forth on the last guide page can also open login twice. The next screen should open exactly once, and never while the launch screen is stopped. A user who returns should get the full wait again and then move on as usual.

Both ways out of this screen are timed. Selecting the page at index 2 of the guide posts a task with a delay of 100 milliseconds that stores the flag, starts LoginActivity and finishes. The other branch posts a task with a delay of 1000 milliseconds that starts MainActivity and finishes. Each task goes through a Handler created on the spot, and nobody keeps a reference to either the handler or the task.

That is the root of the trouble. Once posted, a task cannot be called back, whatever happens to the activity in the meantime. The tasks are anonymous inner classes, so they hold the activity and will call startActivity on it even after it has been stopped or destroyed. Neither task asks whether the screen is still in use.

Take the splash branch and a user who presses Home 400 milliseconds in. Today the task still fires at 1000 milliseconds, calls startActivity from a stopped screen and finishes it. Depending on the platform version, the main screen either appears over the launcher or is held back while the launch screen is finished all the same. With the new code, onStop clears the handler, so nothing happens at 1000 milliseconds; when the user comes back, onRestart posts the same navigation with its full 1000 milliseconds and the main screen opens then.

Now take a rebuild, such as a configuration change, 600 milliseconds in. The old instance's task stays queued and fires at 1000, while the new instance probably runs initData again and posts its own, which fires at about 1600. That is two starts of MainActivity for one launch. Whether rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes can do the same. With the wait dropped in onStop, the outgoing instance goes silent and only the new one navigates.

The guide has a variant of its own. Every selection of index 2 posts another task, and nothing remembers that one is already queued or has already run. After the first task calls finish, the pager may still take touches for a short while, so swiping back and onto the last page again queues a second start of LoginActivity. I want a selection that comes after finishing to be ignored, and one that comes while a wait is running to replace that wait rather than add to it.

So the activity gets a single handler, plus a note of the navigation that is due and its delay. One scheduling method is the only place that posts: it returns at once when isFinishing is true, removes any queued copy of the same task, records it and posts it. The two tasks become fields, openLogin and openMain, so that the same object can be removed and posted again. Their common ending, which builds the intent, starts it and finishes, moves into one method that also clears the note.

I considered simply checking isFinishing inside each task. That does not help with Home, because a stopped activity is not finishing, and a destroyed instance being replaced after a configuration change is not finishing either. Cancelling only in onDestroy would cure the rebuild but leave the Home case, since a stopped activity can sit in memory well beyond a second. Stopping is the moment at which the screen is no longer in front of the user, so that is where the wait has to end.

For the resumption I prefer onRestart to onStart. The first wait is still posted from initData, so a normal launch keeps its present timing. onStart also runs on that first launch, and posting there would either restart a wait that has only just begun or force me to move the first posting. onRestart runs only after a stop, which matches the one case in which a dropped wait must be brought back. Starting again from the full delay, rather than from what is left of it, needs no clock and means the returning user actually sees the splash.

The stored flag needs care. Today it is written inside the delayed task, right before LoginActivity starts, and I keep it there with its commit and its key unchanged. If the user leaves within the 100 milliseconds after reaching the last page, the flag is not yet written; on return the wait starts over, the flag is stored and login opens. If the process dies instead, the guide is shown again at the next launch, which seems right for a guide that never led anywhere.

A pause without a stop, for instance when a dialog partly covers the screen, leaves the wait running as it does now, and I think that is acceptable because the screen is still showing. When the user returns and nothing is due, as on the first two guide pages, the recorded navigation is null and onRestart does nothing. After navigation has run, the note is null as well, so a later lifecycle call cannot post it again. The handler belongs to this activity alone, so clearing everything on it in onStop affects nothing else.

For the rest of the program little changes. The view binding takes a SplashActivity and a test launches the class directly; the class keeps its name and its implicit constructor, so both go on working. The base class probably leaves onStop and onRestart as ordinary protected methods, and I call super in each so that whatever it does there still happens. The header comment describes the waits, so it should say what becomes of them on a stop.

A test should pin down four things with a controlled main looper. An undisturbed launch with the flag false starts MainActivity once after 1000 milliseconds. Stopping at 400 and moving well past 1000 starts nothing, and restarting then starts it once after a further 1000. Destroying the activity during the wait leaves no start behind from that instance. Selecting index 2 again, both during the 100 milliseconds and after finishing, yields exactly one start of LoginActivity, with isFirst stored as false.

@@ -3,8 +3,9 @@
  * the private "Belsafen" preferences. parseArgumentsFromIntent reads the flag before initData uses
  * it. On first run, initData shows a three-page pager; once its last page is selected, it clears
  * the flag and opens the login screen. Otherwise it waits one second and opens the main screen.
- * Either way this activity finishes after starting the next one, and back presses are ignored
- * while it is shown.
+ * A wait still running when the activity is stopped is dropped and starts over on return, so the
+ * next screen opens only once and never from a stopped activity. In both cases this activity
+ * finishes after starting the next one, and back presses are ignored while it is shown.
  */
 package com.belsafen.app.OtherActivitys;
 
@@ -35,6 +36,27 @@
     AppCompatImageView iv_splash;
     private SharedPreferences sp;
     private boolean isFirst;
+    private final Handler handler = new Handler();
+    // The navigation that is due but has not run yet, with its full delay; null when none is due.
+    private Runnable pendingNavigation;
+    private long pendingDelay;
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean("isFirst",false);
+            // commit writes synchronously, so the flag is stored before this activity finishes
+            // and the next launch takes the splash branch.
+            editor.commit();
+            openAndFinish(LoginActivity.class);
+        }
+    };
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            openAndFinish(MainActivity.class);
+        }
+    };
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -87,19 +109,7 @@
                     // Index 2 is the last of the three pages, so swiping onto it ends the guide
                     // without any button press.
                     if(position==2){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putBoolean("isFirst",false);
-                                // commit writes synchronously, so the flag is stored before this
-                                // activity finishes and the next launch takes the splash branch.
-                                editor.commit();
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 100);
+                        scheduleNavigation(openLogin, 100);
                     }
 
                 }
@@ -110,14 +120,7 @@
                 }
             });
         }else{
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1000);
+            scheduleNavigation(openMain, 1000);
         }
 
     }
@@ -127,6 +130,24 @@
         return R.layout.activity_splash;
     }
 
+    private void scheduleNavigation(Runnable navigation, long delay) {
+        // The pager can still report a page while the activity is on its way out.
+        if(isFinishing()){
+            return;
+        }
+        handler.removeCallbacks(navigation);
+        pendingNavigation = navigation;
+        pendingDelay = delay;
+        handler.postDelayed(navigation, delay);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        pendingNavigation = null;
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Left empty so the back key can neither leave the guide nor cut the splash delay short.
      */
@@ -134,4 +155,19 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // pendingNavigation is kept, so onRestart can start the wait over.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(pendingNavigation!=null){
+            scheduleNavigation(pendingNavigation, pendingDelay);
+        }
+    }
 }
